Bookmark requests cannot be cancelled today. When a screen goes away and clears its subscriptions, the create or delete call to the repository keeps running in the background. Its completion or failure is then processed for a subscriber that no longer exists. A subscriber that disposes right after seeing Loading still triggers the request.

Disposing the Observable returned by either bookmark operation should cancel the running repository request. No later Success or Error should arrive. If the subscriber is already gone by the time Loading has been delivered, the repository should not be called at all.

Both createBookmark and deleteBookmark wrap a repository Completable in Observable.create. Inside the emitter lambda they push Loading and build the repository Completable with subscribeOn(Schedulers.io()). They then subscribe to it with observeOn(AndroidSchedulers.mainThread()), a completion lambda and an error consumer. The Disposable that this inner subscribe returns is thrown away. Nothing links the inner subscription to the outer emitter, so disposing the outer Observable has no effect on the request.

ViewerViewModel adds the results of bookmarkUseCase.createBookmark and deleteBookmark to a compositeDisposable. When that composite is cleared, only the outer Observable is disposed. The repository Completable is still subscribed on the io scheduler and runs to the end. Its completion is observed on the main thread and calls emitter.onNext and emitter.onComplete on an emitter that is already disposed. The create-based emitter most likely drops those signals quietly. So nothing crashes, but the work is wasted. A network call that could have been cancelled is not. Whatever CreateBookmarkErrorConsumer or DeleteBookmarkErrorConsumer does with a late failure also happens for nobody.

The fix that fits this code is to keep the Disposable returned by the inner subscribe and hand it to emitter.setDisposable. That is exactly what ObservableEmitter offers for bridging an inner subscription. When the downstream disposes, the emitter disposes the inner observer, and that disposes the subscribeOn/observeOn chain and the repository Completable. A Retrofit-backed Completable probably cancels its underlying call on dispose, so the request is really abandoned, not just ignored. I prefer this to the alternative the code shape suggests, which is to drop Observable.create and return repo.createBookmark(...).andThen(Observable.just(...)).startWithItem(...). That would rewrite the whole error flow, bypass the two error consumers and change how the catch blocks behave. Keeping the emitter structure leaves every existing path intact and only adds the missing link.

The second gap is ordering. Loading is emitted synchronously on the subscriber's thread before the repository call is built. A subscriber can dispose inside its onNext for Loading, for example a take(1) or a screen that closes immediately. Today the repository is called anyway. I check emitter.isDisposed() right after Loading and return early if it is true, so no request is made. Without that check, setDisposable would still dispose the fresh inner subscription at once, because setDisposable on a disposed emitter disposes what it is given. But by then repo.createBookmark has already been called and the io subscription may already have been scheduled. The early return avoids that.

Here is what the two paths do with concrete values. Suppose a caller subscribes to createBookmark(request) and disposes while the request is in flight. Today the sequence is Loading, then nothing visible, while the repository call still finishes and constructs Success("Success") to be discarded. With the change, the dispose reaches the inner Completable and cancels it, so no Success("Success") is ever built. Now suppose a caller subscribes to deleteBookmark("42") and disposes as soon as Loading arrives. Today repo.deleteBookmark("42") is still invoked and the bookmark is still deleted on the server. With the change, repo.deleteBookmark is not invoked at all.

The successful path is unchanged. Completion still emits Success("Success") or Success(true) followed by onComplete. onComplete disposes the emitter, which in turn disposes the already-terminated inner observer, and that is harmless. The error path is also unchanged: the consumer emits its Error and onComplete is not called. The inner observer stays attached until the downstream disposes, which again is harmless because it has already terminated. The HttpException and IOException catch blocks cover synchronous failures of building or subscribing, and they are untouched. The early return sits inside the try, so it cannot skip any handler that would otherwise run.

Callers that keep their subscription alive until the end see exactly the same emissions in the same order. UseCaseDispatcher forwards createBookmark into its own emitter with onNext, onError and onComplete. It gains cancellation when its own subscriber disposes and loses nothing. The new import of io.reactivex.rxjava3.disposables.Disposable comes from RxJava, which the file already uses, and no public signature changes.

The class header comment and the createBookmark doc comment describe the emission contract, so they need a sentence each. They should say that disposing cancels the request and that a subscriber gone after Loading triggers no repository call. The deleteBookmark doc comment already says it follows the same flow as createBookmark, so it stays accurate without changes.

A test should use a repository stub that returns a Completable whose dispose is observable, such as a CompletableSubject, or a Completable.never() with doOnDispose. It should check that disposing the outer TestObserver after Loading disposes that Completable. A second case disposes inside onNext for Loading and verifies that the repository method is never called. A third case keeps the existing expectation that an undisposed subscriber receives Loading, then Success, then completion. Schedulers should be replaced with trampoline through RxJavaPlugins and RxAndroidPlugins so the ordering is deterministic.

@@ -5,7 +5,9 @@
  * and then onComplete. A failure goes to CreateBookmarkErrorConsumer or
  * DeleteBookmarkErrorConsumer, which emit an Error built from the throwable's message. The
  * repository is only called once the returned Observable is subscribed, and each new subscription
- * calls it again.
+ * calls it again. Disposing the returned Observable also disposes the repository subscription, so
+ * a request that is still running is cancelled and no later Success or Error is delivered. If the
+ * subscriber has already disposed while handling Loading, the repository is not called at all.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -29,7 +32,8 @@
 
     /**
      * Emits Loading first, then either Success("Success") followed by onComplete(), or an Error from the
-     * consumer; the error path never calls onComplete().
+     * consumer; the error path never calls onComplete(). Disposing the subscription cancels the
+     * running request, and a subscriber that disposes on Loading causes no request at all.
      */
     public final io.reactivex.rxjava3.core.Observable<Resource<String>> createBookmark(final CreateBookmarkRequest requestCreate) {
         return Observable.create(emitter -> {
@@ -41,10 +45,15 @@
                 // Loading is pushed on the subscriber's thread before the repository request is
                 // built, so it always precedes Success or Error.
                 emitter.onNext(new Resource.Loading(null, 1, null));
+                // A subscriber may already have disposed while handling Loading; in that case the
+                // repository is never asked to create the bookmark.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The repository call is re-bound with Schedulers.io() before the completion and error
                 // callbacks are attached below.
                 Completable subscribed = repo.createBookmark(requestCreate).subscribeOn(Schedulers.io());
-                subscribed.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Disposable request = subscribed.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         () -> {
                             // The Completable yields no value, so a created bookmark is reported
                             // with the fixed string "Success" as its data.
@@ -53,6 +62,9 @@
                             emitter.onComplete();
                         },
                         new CreateBookmarkErrorConsumer<>(emitter));
+                // Tie the request to this emitter so that disposing the returned Observable cancels
+                // the running request and no later Success or Error is delivered.
+                emitter.setDisposable(request);
             } catch (retrofit2.HttpException e) {
                 // Reached only if repo.createBookmark throws an HttpException while the
                 // Completable is built or subscribed. Failures of the running request reach
@@ -81,8 +93,12 @@
                     throw (IOException) null;
                 }
                 emitter.onNext(new Resource.Loading(null, 1, null));
+                // Skip the repository entirely if the subscriber disposed while handling Loading.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Completable subscribed = repo.deleteBookmark(id).subscribeOn(Schedulers.io());
-                subscribed.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Disposable request = subscribed.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         () -> {
                             // Deletion carries no payload, so success is the Boolean true,
                             // matching Resource<Boolean>, followed by onComplete.
@@ -91,6 +107,8 @@
                             emitter.onComplete();
                         },
                         new DeleteBookmarkErrorConsumer<>(emitter));
+                // Disposing the returned Observable cancels the running delete request.
+                emitter.setDisposable(request);
             } catch (retrofit2.HttpException e) {
                 // Covers only HttpExceptions thrown synchronously by repo.deleteBookmark;
                 // asynchronous request errors go to DeleteBookmarkErrorConsumer.
